The logo and shape grid gives no sign of which image was picked. A tap reports the asset path to the hosting screen, but the grid looks the same afterwards. When the panel is rebuilt for a category, a user cannot tell which entry is already on the canvas. The grid should highlight the tapped item and dim the others until another item is tapped or the selection is cleared. A screen should be able to open the grid with a known asset already highlighted, ask which asset is highlighted, and clear it. Existing callers must keep working unchanged.

Today the adapter binds each position by loading the asset through Glide into `logoView`. The only interaction is the click listener on the whole item view. That listener forwards `isLogo` and `items.get(getAdapterPosition())` to the listener cast from the context. Nothing in the adapter records the tap, and `onBindViewHolder` treats every position the same way. So the grid has no state for a highlight to come from. The gap sits in the adapter, because the adapter is the only place that knows which position maps to which view.

I want a single piece of state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step reads it every time. It marks the item view with `setSelected` and sets the image alpha. When nothing is selected, every image stays at full opacity, so a grid nobody has touched looks exactly as it does now. Once something is selected, that item stays at 1f and the rest drop to a constant `UNSELECTED_ALPHA` of 0.5f. Calling `setSelected` as well lets the item layout style the state with a selector background if it has or later gets one. I probably should not rely on that alone, because I do not know that the layout reacts to the selected state. The alpha gives a visible result from this class by itself. Bind sets both values for every position, whichever way they go, so recycled holders never carry a stale highlight.

I could also have kept the selected path as a String instead of a position. A position fits how RecyclerView notifies changes, and the bind step already works by position. Callers think in asset paths, though. So the public surface speaks in paths: a four-argument constructor takes the path to preselect, and `getSelectedAssetPath` returns one. The existing three-argument constructor delegates with null. The activity builds the adapter as `new LogoAdapter(this, CommonUtils.listAssets(this, currentCategory), isLogo)`, so that call compiles and starts with nothing highlighted, as before. The preselect constructor resolves the path with `items.indexOf`, but only when both the list and the path are non-null. A path missing from the list yields -1, which equals `NO_POSITION`, so it cleanly means no selection.

On a tap, the holder reads `getAdapterPosition()` once into a local. If that value is a real position, it calls a private `updateSelection`. The listener call then uses the same local, so the reported path is computed exactly as before. I deliberately do not add a new early return for `NO_POSITION`. Before, such a tap reached `items.get(-1)`, and I keep that path as it is rather than quietly changing what happens. The selection is simply not touched in that case. The listener is still called after the selection update, and only when it is non-null, as today.

`updateSelection` has to refresh the right rows. Going from one selected item to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to one is different. Every other item goes from full opacity to dimmed, so the whole grid must rebind, and `notifyDataSetChanged` is the honest call. `clearSelection` is the reverse case and uses the same call. A second tap on the already selected item changes nothing visually, so the method returns early and only the listener report happens, matching today's behaviour of reporting every tap.

`getSelectedAssetPath` needs a bounds check. `items` is a public, non-final field that other code could reassign, and `getItemCount` can swap a null list for an empty one. So a stored position can outlive the list it was taken from. The method returns null when the list is null or the position falls outside zero to size minus one. The bind step needs no such care, because it only compares the bound position with the stored one.

Take a list of "a.png", "b.png", "c.png" built with the three-argument constructor. Under the present lines, a tap on the second item calls `onLogoSelected(isLogo, "b.png")`, and all three images stay fully opaque. Under the new lines, the listener receives the same arguments. The whole grid also rebinds: "b.png" keeps alpha 1f and is marked selected, "a.png" and "c.png" drop to 0.5f, and `getSelectedAssetPath()` returns "b.png". A later tap on "c.png" rebinds just positions 1 and 2 and moves the highlight.

Now build the same list with the four-argument constructor and "c.png". `selectedPosition` is 2 from the start, so the first bind already dims the first two items. With "z.png" instead, `indexOf` gives -1 and the grid looks as it does today. With a null list, the constructor skips the lookup, and `getItemCount` later turns the list into an empty one as before.

The file's header comment says only the list field can change after construction. That stops being true once the selection moves on taps and on `clearSelection`, so I reword it. I also extend the class Javadoc to describe the highlight. The listener interface, its signature and the public fields stay as they are, so the activity's `onLogoSelected` implementation needs nothing new.

A test should pin down a few things. A fresh adapter reports a null selected path, and every bound view has alpha 1f. A simulated tap on position 1 reports the same path to the listener as before and leaves `getSelectedAssetPath` at that path. After `clearSelection`, every view is back at full opacity. The preselect constructor should also be checked with a present path, an absent path and a null list. Finally, a rebind of a recycled holder must reset alpha and the selected state, so a dimmed view never shows up at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Displays asset images through Glide and forwards taps to the hosting context, which must
  * implement OnLogoSelectedListener. The list, context and flag are set once in the constructor;
- * only the list field can change, when getItemCount turns a null list into an empty one.
+ * the list field can change only when getItemCount turns a null list into an empty one. The
+ * selected position changes on taps and on clearSelection.
  */
 package z7;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of asset images. A tap reports the item path together with the isLogo flag given at
- * construction.
+ * construction. The tapped item stays highlighted, and the other items are dimmed, until another
+ * item is tapped or the selection is cleared.
  */
 public class LogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,17 +34,67 @@
     public final OnLogoSelectedListener listener;
     public final boolean isLogo;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LogoAdapter(Context context, List<String> items, boolean isLogo) {
+        this(context, items, isLogo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the item whose path equals
+     * selectedAssetPath highlighted. A null path, or one not in the list, selects nothing.
+     */
+    public LogoAdapter(Context context, List<String> items, boolean isLogo, String selectedAssetPath) {
         this.items = items;
         this.context = context;
         // A context that does not implement OnLogoSelectedListener makes this cast throw
         // ClassCastException, so the adapter cannot be built for it.
         this.listener = (OnLogoSelectedListener) context;
         this.isLogo = isLogo;
+        if (items != null && selectedAssetPath != null) {
+            selectedPosition = items.indexOf(selectedAssetPath);
+        }
     }
 
     public interface OnLogoSelectedListener {
         void onLogoSelected(boolean isLogo, String assetPath);
+    }
+
+    /**
+     * Returns the path of the highlighted item, or null when nothing is selected.
+     */
+    public String getSelectedAssetPath() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so that every item is shown at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other item goes from full opacity to dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +110,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogoViewHolder viewHolder = (LogoViewHolder) holder;
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.logoView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Glide is started from the context rather than from a view, so requests follow the
         // lifecycle Glide derives from that context.
         Glide.with(context)
@@ -83,9 +139,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     if (listener != null) {
                         // The adapter never acts on isLogo itself; it only hands it back.
-                        listener.onLogoSelected(isLogo, items.get(getAdapterPosition()));
+                        listener.onLogoSelected(isLogo, items.get(position));
                     }
                 }
             });
